Pressing go-back on the first step of the PIN dialog always closes the whole screen behind it. A screen that opens the dialog as an optional action, such as card details, should be able to stay open and learn that the user backed out. Screens that don't ask for this must behave as they do today.

In onGoBackClick, when secondViewContainer is not visible, the dialog calls getActivity().finish() and returns. The host has no say in this and is not told. That suits a screen that exists only to collect the PIN, but CardDetailActivity also opens this dialog, through newInstance(true). There the user probably just wants to drop the PIN change and keep looking at the card, yet go-back takes the card screen away too.

I want the host to opt in through a second, optional listener, set the same way as the PIN listener. Adding a method to PinCreateListener is the obvious alternative, but callers pass lambdas to setPinCreateListener, so a second abstract method would break them, and a default one could not be supplied from a lambda. Simply replacing finish() with dismiss() would change every present host that opens the dialog through newInstance(true), and some probably rely on being closed. A separate one-method interface keeps both callbacks usable as lambdas.

With a cancel listener set, go-back on the first step calls onPinCancel() and then dismisses the dialog, so the host doesn't have to close it. With none set, the null check leads to the same finish() as now. Take a host that shows the dialog and whose user presses go-back before typing anything: at present the activity finishes. Afterwards it still finishes if no cancel listener was given, but if one was, the activity stays and the listener is called once. Go-back from the confirm step doesn't enter this branch, so it still clears the entries and never reports a cancel.

The listener lives in a plain field like pinCreateListener, so a recreated fragment probably loses it unless the host sets it again; go-back then falls back to finishing the activity, which is acceptable. The header comment and the one in the click handler both say that go-back finishes the activity, so they need the new condition. Tests should pin the first step with and without a cancel listener, and check that the confirm step never calls it.

@@ -4,7 +4,8 @@
  * PinView. When the confirming entry reaches six characters and equals the stored value, the
  * listener receives the PIN and the dialog dismisses. A mismatch shows an error text, which hides
  * again once that entry is edited below six characters. The go-back button resets both entries and
- * returns to the first step, or, when already on the first step, finishes the host activity.
+ * returns to the first step. When already on the first step, it calls the cancel listener and
+ * dismisses the dialog if such a listener is set, and otherwise finishes the host activity.
  * setPinCreateListener has to be called before a confirmation completes, because the confirm path
  * calls the listener directly.
  */
@@ -51,6 +52,7 @@
     String pin;
     String confirmingPin;
     PinCreateListener pinCreateListener;
+    PinCancelListener pinCancelListener;
 
     public PinCreationDialog() {
     }
@@ -169,10 +171,15 @@
 
     @OnClick(R.id.btnGoBack)
     public void onGoBackClick(View view) {
-        // On the first step, go-back leaves the whole activity. Only from the confirm step does it
-        // reset instead.
+        // On the first step, go-back leaves the whole activity unless a cancel listener is set.
+        // Only from the confirm step does it reset instead.
         if (secondViewContainer.getVisibility() != View.VISIBLE) {
-            getActivity().finish();
+            if (pinCancelListener != null) {
+                pinCancelListener.onPinCancel();
+                dismiss();
+            } else {
+                getActivity().finish();
+            }
             return;
         }
         // Clearing runs before the swap so the first PinView is empty when shown again. The
@@ -199,6 +206,17 @@
     }
 
     /**
+     * Optional. When set, go-back on the first step no longer finishes the host activity.
+     */
+    public void setPinCancelListener(PinCancelListener pinCancelListener) {
+        this.pinCancelListener = pinCancelListener;
+    }
+
+    public interface PinCancelListener {
+        void onPinCancel();
+    }
+
+    /**
      * Receives the PIN only after both entries match.
      */
     public interface PinCreateListener {
